The default map location comes back as two latitude and longitude strings, and every consumer has to parse them itself. A naive parse of a null value throws, and so does a malformed one. Values like "NaN", "Infinity" or a latitude of 95 parse without complaint. The response should offer one safe way to read these coordinates as numbers, with a clear "no usable value" result for anything that is not a real coordinate.

Today the class stores defaultLocationLat and defaultLocationLng exactly as they arrive. The comment on those fields pushes all interpretation onto consumers: they must parse the strings and handle null or malformed values. With no shared parsing, each consumer is likely to call Double.parseDouble directly. That throws NullPointerException for null and NumberFormatException for text like "abc". It also quietly accepts "NaN" and "Infinity", and it accepts numbers outside the valid range. A latitude of 95.0 or a longitude of 200.0 would reach a map as if it were a real location. The weakness sits in this class's own job, which is describing the system parameters. It hands out coordinates with no defined meaning for bad input.

I plan to add two public accessors beside the constructor, one per coordinate, both backed by one private static helper. The helper takes the string and a limit of 90.0 or 180.0. It returns null when the string is null, when parsing fails, when the result is NaN or infinite, or when its absolute value exceeds the limit. Otherwise it returns the parsed Double. I prefer this to changing the field types to double. The fields are public and final and are probably filled from the server's JSON, so changing their types would alter what deserialisation expects and break anyone reading the raw strings. I also don't want to validate in the constructor and replace bad values there. The class promises that fields hold exactly what was passed in, and callers such as the splash screen already depend on that for other string fields. A boxed Double with null for "unusable" lets a caller fall back to its own default.

Some edge cases need care. Math.abs(NaN) > limit is false, so NaN needs its own check. Infinity would fail the range test anyway, but checking it explicitly keeps the intent clear. I trim the input before parsing so that " 139.7 " gives 139.7. Exactly 90.0 and -180.0 are accepted because the comparison is strictly greater than the limit. No existing caller changes: the fields keep their names, types and values.

Two comments have to change. The class header says nothing is validated here, which stays true of the fields but not of the new accessors. The field comment tells consumers they must parse the strings themselves, which is no longer the only option.

For examples, "35.0" gives 35.0 under both a manual parse and the new accessor. "NaN" gives NaN from a manual parse but null from the accessor. "95" for latitude gives 95.0 now but null later. "abc" throws today and returns null after. Tests should cover null, blank, "abc", "NaN", "-Infinity", the boundaries 90 and -180, and just past them, such as 90.0001 and -180.0001.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty system parameters as immutable values, all set once by a single constructor.
  * Limits, counts, thresholds, periods and intervals are ints. Coordinates, bucket and folder
- * names, profile image values and an API key are strings. Nothing is validated or defaulted here,
- * so callers get exactly what was passed in, including null strings or zero counts.
+ * names, profile image values and an API key are strings. No field is validated or defaulted here,
+ * so callers get exactly what was passed in, including null strings or zero counts; only the
+ * coordinate accessors check the values they return.
  */
 package com.vallaria.tracrev.api.response;
 
@@ -14,8 +15,9 @@
     public final int trackLimitCnt;
     public final int defaultLineLength;
     /**
-     * Latitude and longitude arrive as strings, so consumers must parse them, for example "35.0"
-     * to 35.0, and must handle a null or malformed value.
+     * Latitude and longitude arrive as strings and are kept as given. getDefaultLocationLatitude and
+     * getDefaultLocationLongitude parse them, for example "35.0" to 35.0, and return null for a
+     * null, malformed, non-finite or out-of-range value.
      */
     public final String defaultLocationLat;
     public final String defaultLocationLng;
@@ -97,4 +99,36 @@
         this.subscriptionStatusRefreshTimeout = subscriptionStatusRefreshTimeout;
         this.apiKeyTreasureData = apiKeyTreasureData;
     }
+
+    /**
+     * Returns the default latitude in degrees, or null when it is missing, malformed, not finite
+     * or outside -90 to 90.
+     */
+    public Double getDefaultLocationLatitude() {
+        return parseCoordinate(defaultLocationLat, 90.0);
+    }
+
+    /**
+     * Returns the default longitude in degrees, or null when it is missing, malformed, not finite
+     * or outside -180 to 180.
+     */
+    public Double getDefaultLocationLongitude() {
+        return parseCoordinate(defaultLocationLng, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
